The house type dialog lets someone confirm without picking a number of rooms, and the calling screen then receives a house with 0 rooms. Screens that need a room count should be able to insist on one, with their own wording for the prompt, while the dialog stays open. Screens that don't ask for this should notice no difference.

Confirm currently has only one condition, whether onHouseTypeConfirmListener is set. If it is, the listener gets each zero-based selection plus one. With nothing picked in the room row the selection is probably -1, in line with the "-1 selects nothing" convention on setAllListAdapter, so the reported room count is 0. The header comment says confirm then dismisses, so a screen that wants to refuse that answer only learns of it as the dialog goes away, and has to open it again to ask.

The check therefore belongs in the confirm handler, ahead of the listener call. I could change the listener so that its return value decides whether the dialog closes, but that would break existing implementations: CreateSiteStep1Fragment already supplies one. An optional message set by the caller is compatible, and it keeps the wording with the screen that knows why a room is needed. One nullable string serves as both switch and text, so the option can't be turned on without something to tell the user. I limit it to rooms, because a home without a separate hall or kitchen is a plausible answer, whereas one with no room at all rarely is.

Take a room selection of -1 with hall at position 0. Today the listener receives room 0 and hall 1. With a message set, a toast shows that message, the handler returns early, nothing is reported and the dialog stays open with the hall choice still in its adapter. With room at position 2 the listener receives 3, message or not. With no message the new condition is false and confirm carries on as it does now, which covers the existing caller, even when it passes room - 1 for a room of 0.

The room check runs before the listener check, so a missing room holds the dialog open even if no listener is set. That makes the field comment saying confirm "just dismisses" without a listener too broad, and the header summary needs the new case as well. Tests should pin down confirm with no room, with and without a message, and confirm with a room chosen while a message is set. It still has to be checked that HouseTypeAdapter really returns a negative selection when nothing is picked.

@@ -4,7 +4,8 @@
  * taps only change an adapter's selection; nothing is reported until confirm, which reads all four
  * selections, turns them into counts and then dismisses. The close icon dismisses without
  * reporting. Because the adapters outlive the view, reopening the same instance shows the last
- * choices.
+ * choices. If a room is required and none is chosen, confirm shows the caller's message instead
+ * and the dialog stays open.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +40,18 @@
     private final HouseTypeAdapter kitchenAdapter = new HouseTypeAdapter(3);
     private final HouseTypeAdapter toiletAdapter = new HouseTypeAdapter(4);
     /**
-     * Read when confirm is tapped; with none set, confirm just dismisses.
+     * Read when confirm is tapped; with none set, confirm reports nothing.
      */
     private OnHouseTypeConfirmListener onHouseTypeConfirmListener;
+    private String roomRequiredMessage;
+
+    /**
+     * Makes the room row mandatory: confirming without a room shows this message and keeps the
+     * dialog open. Null, the default, lets the row stay empty.
+     */
+    public void setRoomRequiredMessage(@Nullable String message) {
+        this.roomRequiredMessage = message;
+    }
 
     /**
      * Zero-based positions to preselect in each row; -1 selects nothing.
@@ -110,6 +121,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomRequiredMessage != null && roomAdapter.getSelection() < 0) {
+                    Toast.makeText(getContext(), roomRequiredMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onHouseTypeConfirmListener != null) {
                     // Selections are zero-based, so adding 1 gives the count: position 2 in the
                     // room row reports 3 rooms.
